The step-by-step way of building a stage trace has no way to back out. Once a setter has started a stage there is no way to abandon it, so a half-filled stage either gets committed or leaks into the next one. The pending error is never cleared either, so an error set for one stage is attached again to every later committed stage. Callers need to abandon the stage in progress, ask whether anything is pending, and know how many stages are stored. Each error should belong only to the stage it was set for.

Today the class gives two ways to record a stage. One is addStage, which takes a finished Stage and appends it to the stages vector. The other is a small builder made of the setStage and setError methods. They lazily create stageInternal and errorInternal, and commitStage moves the stage into the vector after attaching the pending error. The first path is what the platform classes use: they call addStage, and the main class and the applet later render the trace through getXML. The builder path has no caller yet, which is probably why its rough edges have gone unnoticed.

The first rough edge is in commitStage itself. When stageInternal is not null it calls stageInternal.setError(errorInternal) if an error is pending, adds the stage, and sets stageInternal back to null. It never touches errorInternal. The next setError call then finds errorInternal already created and changes that same object in place. The next commitStage attaches that same object to the new stage. So the pending error is not tied to one stage; it sticks to every stage committed afterwards.

A concrete sequence shows it. Call setStageCode("1"), setErrorCode("E1"), commitStage(), then setStageCode("2"), commitStage(). Under the present lines, stage 1 and stage 2 both receive the same Error instance with code E1 through setError. Stage 2 therefore reports an error that never happened in it. Worse, calling setErrorCode("E2") before the second commit rewrites the code on the object stage 1 already holds. Stage 1's error silently becomes E2 as well, because both stages share one instance. Under the new lines, commitStage clears errorInternal after storing the stage. Stage 2 gets no error in the first sequence. In the second, stage 2 gets a fresh Error with E2 while stage 1 keeps E1.

The second gap is that the builder has no way back. Suppose a caller starts filling a stage with setStageCode and setStageName and then finds that the step should not be reported at all. Say it was skipped, or it is going to be redone. The only way out today is commitStage, which records it. Any later setter simply keeps writing into the half-filled stage. The same holds for an error set ahead of time. I want a discardStage method that drops both stageInternal and errorInternal without touching the stored list. The next setter then starts clean, exactly as it does after a commit.

Callers also have no way to ask about state. A hasPendingStage and a hasPendingError let a caller decide whether a commit or a discard is needed before the exception is thrown or rendered. This matters because getXML only walks the stages vector. Anything still under construction never shows up in the report, and today nothing tells the caller that it is about to lose it. A getStageCount, which just returns stages.size(), rounds this out. A caller can then tell whether a commitStage call actually stored something, since commitStage does nothing when no stage setter ran. A caller can also tell whether the trace is empty before showing it.

I consider folding the pending stage into getXML instead, so nothing is ever lost. That would change what getXML returns for the callers that print or display it. It would also mix finished and unfinished stages in one report. Keeping getXML exactly as it is, and letting callers check and commit explicitly, is the smaller and safer step. I also consider having commitStage record an error that arrives without any stage by creating an empty Stage for it. The existing javadoc promises that commitStage does nothing when no stage setter was called since the last commit, and I keep that promise. In that case the pending error stays pending and will attach to the next stage that is committed. That matches what happens now, and hasPendingError makes the situation visible.

Clearing errorInternal in commitStage is a change a caller could notice, so the task names it. No code in the program uses the setError methods today; the stage trace is built only through addStage. So no current caller relies on the error carrying over, and the carry-over is clearly unintended anyway, given the shared-instance overwrite described above. The shape of the builder suggests each Error was meant to belong to one stage.

Everything that callers use stays as it is: addStage, getXML, the setters and commitStage keep their names and signatures. The new methods are purely additive. getXML still emits the Etapas wrapper and the stored stages in insertion order. The Vector and StringBuffer usage stays, and no new import is needed, because the new methods only read and reset the two pending fields and the vector.

Several comments become false and have to be mended. The header comment says commitStage moves the stage into the list, and it should now mention discardStage and state that pending work never reaches getXML. The field comment on stageInternal says it is created after a commit and cleared by commitStage; discardStage now clears it too. The field comment on errorInternal says only that it is attached when commitStage runs. It should now say that the error is cleared there as well, and that discardStage drops it. The commitStage javadoc needs the same note about clearing the error.

For edge cases, discardStage with nothing pending is harmless: both fields are simply set to null again. Calling discardStage after only setErrorCode drops that error, which is the point. Calling commitStage twice in a row still stores one stage and then does nothing, and getStageCount shows exactly that. hasPendingStage reports only the stage field, and hasPendingError reports only the error field. That keeps the error-without-stage case distinguishable. The class extends Throwable and is passed around and thrown, so I keep the new methods as plain state operations with no synchronisation beyond what Vector already gives the list.

A test should pin down the carry-over fix. Commit one stage with an error and a second without one, and check that the second stage's XML carries no error while the first keeps its code after a later setErrorCode. It should also check discardStage: after setStageCode, setErrorCode and discardStage, a commitStage stores nothing, getStageCount stays at zero, both pending checks are false, and getXML is just the empty Etapas wrapper. Finally, getStageCount should grow by one for each addStage and for each effective commitStage.

The shape of the work is small: one extra line in commitStage, three short methods after it, one counter after addStage, and comment updates at the top and on both pending fields. All of it serves the one goal of making the builder's pending state explicit and scoped to a single stage.

@@ -2,7 +2,10 @@
  * Accumulates an ordered trace of identification stages and renders it as one Etapas XML document.
  * Stages arrive in one of two ways: a finished Stage through addStage, or field by field through
  * the setStage and setError methods followed by commitStage, which moves the stage under
- * construction into the list. getXML concatenates each stored stage's XML in insertion order.
+ * construction into the list together with the pending error, if any. A stage under construction
+ * can instead be dropped with discardStage, which also forgets the pending error. getXML
+ * concatenates each stored stage's XML in insertion order; nothing still under construction
+ * appears in it, so callers may check hasPendingStage and hasPendingError before rendering.
  */
 package br.com.zenlario.hardwareidentify.exception;
 
@@ -18,13 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stage under construction, created on the first setStage call after a commit and set back to
-     * null by commitStage.
+     * Stage under construction, created on the first setStage call after a commit or discard and
+     * set back to null by commitStage or discardStage.
      */
     private Stage stageInternal = null;
     /**
-     * Error under construction, created on the first setError call and attached to the stage when
-     * commitStage runs.
+     * Error under construction, created on the first setError call after the last commit or
+     * discard. It is attached to the stage when commitStage stores one and then cleared, so each
+     * error belongs to exactly one stage; discardStage drops it without attaching it anywhere.
      */
     private Error errorInternal = null;
     /**
@@ -39,6 +43,16 @@
      */
     public void addStage(Stage stage) {
         stages.add(stage);
+    }
+
+    /**
+     * Number of stages already stored, either through addStage or through commitStage. A stage
+     * still under construction is not counted.
+     * 
+     * @return quantidade de etapas registradas
+     */
+    public int getStageCount() {
+        return stages.size();
     }
 
     public String getXML() {
@@ -80,9 +94,10 @@
     }
 
     /**
-     * Does nothing if no setStage method was called since the last commit; otherwise it attaches
-     * the pending error, if any, stores the stage, and clears the reference so the next setter
-     * starts a new stage.
+     * Does nothing if no setStage method was called since the last commit or discard; otherwise it
+     * attaches the pending error, if any, stores the stage, and clears both references so the next
+     * setters start a new stage and a new error. An error set without any stage stays pending and
+     * is attached to the next stage that is committed.
      */
     public void commitStage() {
         if (stageInternal != null) {
@@ -91,7 +106,36 @@
             }
             stages.add(stageInternal);
             stageInternal = null;
+            errorInternal = null;
         }
+    }
+
+    /**
+     * Abandons the stage and the error under construction without storing anything. The stages
+     * already stored are left untouched, and the next setter starts a new stage or error.
+     */
+    public void discardStage() {
+        stageInternal = null;
+        errorInternal = null;
+    }
+
+    /**
+     * Tells whether a setStage method was called since the last commit or discard.
+     * 
+     * @return true se existe uma etapa em construção
+     */
+    public boolean hasPendingStage() {
+        return stageInternal != null;
+    }
+
+    /**
+     * Tells whether a setError method was called since the last commit that stored a stage or the
+     * last discard.
+     * 
+     * @return true se existe um erro em construção
+     */
+    public boolean hasPendingError() {
+        return errorInternal != null;
     }
 
     public void setErrorCode(String code) {
